The practice-history screen always opens on the chapter tab. A screen that launches it cannot ask for the quick-test or paper tab, even when the user came from one of those exercise types. The chosen tab is also lost when the activity is recreated, for example on rotation, because it lives only in a plain field.

Callers should be able to pass an `ExerciseTypeEnum` in the intent under the key "exerciseType" and have the matching tab shown first. A tab the user picked should survive recreation. Existing callers that pass nothing should still land on the chapter tab.

The activity keeps the selected tab in `currentPosition`, which starts at 0. Only the `OnTabSelectListener` installed in `initViewPager` changes it. `initViewPager` ends with `slidingtablayout.setCurrentTab(currentPosition)`, so each rebuild, including the one from `onResume`, shows whatever the field holds. Nothing sets the field from outside. A fresh start therefore always shows index 0, the chapter tab. After recreation the new instance starts its field at 0 again, so the user's choice is dropped.

Two gaps follow from that. There is no way for a caller to open the screen on a particular exercise type. `initToolBar` already reads the subject and tiku ids from the intent, so passing more launch data through extras is the established pattern here. There is also no state saving, so rotation throws away the tab the user picked.

I want one place that decides the starting index. onCreate sets `currentPosition` from it after `initToolBar` and before the first `initViewPager`, so the first build and every later rebuild in `onResume` pick it up through the existing `setCurrentTab` call. The order of the decision matters. A position saved in the instance-state bundle wins, because it reflects what the user did last. After that comes the exercise type from the intent, and 0 is the fallback.

For the intent I use the enum itself rather than a raw index. `ExerciseTypeEnum` is a Java enum, since the file already switches on its constants, so it is serializable and `getSerializableExtra` can carry it. Mapping it with a switch ties the extra to the documented tab order (0 chapter, 1 fifteen, 2 paper). Callers never need to know that order. This mirrors the switches in `showProgressDialog` and `hideProgressDialog`. A raw index extra would be simpler but would leak the internal ordering of `mTabs` to every caller. I expose the key as a public constant so callers can reference it rather than retype the string.

Edge cases need care. A missing extra, or one of another class, fails the `instanceof` check and falls through to 0. Existing launches carry only subjectId and tikuId, so they behave exactly as today. An enum constant outside the three handled ones falls out of the switch and also gives 0. A restored value is bounds-checked against `mTabs.length` before use, so a bad bundle cannot push an out-of-range index into `setCurrentTab`.

For saving, I override `onSaveInstanceState` to put `currentPosition` into the bundle under a private key. That stores the same value the `onResume` rebuild would restore anyway. Today that value is updated on tab clicks and reselects through the listener, so saving it keeps rotation consistent with resume. I also update the javadoc on `currentPosition` so it no longer claims the listener is the only source.

Take a launch that passes `EXERCISE_TYPE_PAPER`. Today the screen opens on index 0, the chapter list. With the new lines `currentPosition` becomes 2 before `initViewPager`, so `setCurrentTab(2)` shows the paper history. Now take a user who taps the second tab, setting `currentPosition` to 1, then rotates. Today the recreated activity starts with 0 and shows chapter. With the new lines the bundle holds 1, which passes the range check, so the quick-test tab comes back. Here the intent extra is ignored because the saved state takes priority.

A test should pin these cases down. With no extra, the current tab is 0. With each of the three enum values it is 0, 1 and 2. With a saved state of 1 and an intent asking for the paper type, it is 1. With a saved state outside 0–2, the intent value is used instead. Callers such as `SubjectHistoryFragment` use only `showProgressDialog`, `hideProgressDialog`, `getGartaroSubjectDaoSession` and `getDaoSession`, and none of those change.

@@ -75,8 +75,15 @@
     TextView mTitle;
 
     /**
-     * Tab index kept across pager rebuilds; set by the tab listener and reapplied at the end of
-     * initViewPager.
+     * Intent extra naming the tab to open first, as an ExerciseTypeEnum value. Without it the
+     * chapter tab is shown.
+     */
+    public static final String EXTRA_EXERCISE_TYPE = "exerciseType";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Tab index kept across pager rebuilds; set in onCreate from saved state or the intent, then
+     * by the tab listener, and reapplied at the end of initViewPager.
      */
     int currentPosition=0;
     /**
@@ -106,6 +113,7 @@
         // Runs before initViewPager so the toolbar views and the subject and tiku ids are set
         // first.
         initToolBar();
+        currentPosition = getInitialPosition(savedInstanceState);
         initViewPager();
     }
 
@@ -147,6 +155,12 @@
     protected void onResume() {
         super.onResume();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     private void initViewPager() {
@@ -221,6 +235,31 @@
 
 
     /**
+     * Picks the tab to show first: a position saved before recreation wins, then the exercise
+     * type passed in the intent, then the chapter tab.
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (saved >= 0 && saved < mTabs.length) {
+                return saved;
+            }
+        }
+        Object extra = getIntent().getSerializableExtra(EXTRA_EXERCISE_TYPE);
+        if (extra instanceof ExerciseTypeEnum) {
+            switch ((ExerciseTypeEnum) extra) {
+                case EXERCISE_TYPE_CHAPTER:
+                    return 0;
+                case EXERCISE_TYPE_15:
+                    return 1;
+                case EXERCISE_TYPE_PAPER:
+                    return 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One loading flag per exercise type; the dialog may close only when all three are false.
      */
     boolean load_chapter = false;
